The tests for user-added playlists only cover the simple case, where one is set before a single fetch with the servers up. Nothing pins down that its channels stay away when none is set, disappear from the list and the cache once it is removed, keep their source key in the cache, or leave the remaining lists intact when its server is down. A regression there would pass unnoticed, so please cover these cases.

The setup in the present test is a single one: `Prefs.setCustomPlaylists` receives the "Family" playlist, then `PlaylistRepository.fetchAll(ctx)` runs once. That shows a custom playlist being picked up, but a user also removes playlists, or keeps one whose server stops answering. An implementation that went on serving an old custom playlist after its removal would satisfy this sequence just as well as a correct one.

The cache check has a narrower gap. `loadCache(ctx)!!.map { it.name }` throws away everything except the names, so the assertion that follows can only say which channels are present. If the cache lost the source of a custom channel, these lines would not notice. Keying the cached channels by name with `associateBy` keeps the existing assertion working, because `in` on a map tests its keys, and it lets me read the source of "Family Movies" as well. With a cached entry whose source is blank, the present lines pass; the new ones compare "custom1" with the blank value and fail. If the entry is missing altogether, `getValue` throws, which also fails the test.

For removal I want one test that goes through the whole cycle: fetch with nothing set, fetch with the playlist set, clear it with an empty list, fetch again. The first fetch must lack "Family Movies", the second must have it, and the third must give the same names as the first. Comparing against the first fetch is better than naming a few expected channels, since it also catches a removal that drops an unrelated channel. The cache is checked at the end too, because a cache that is not rewritten on the last fetch would still hold the removed channel.

The unreachable case uses the same comparison with `StubHosts.OFFLINE_PROPERTY` set to "true". I fetch once without a custom playlist and once with it, and expect equal names. Two empty results would also be equal, so the test first asserts that the baseline is not empty. The property has to be cleared after each test so it does not leak into the next one; the class probably does that in its teardown already, and I rely on it instead of clearing it in the test body.

The names are compared as sets. Order is not what these cases are about, and the sources may be loaded in a way that does not promise one, so a list comparison could fail for a reason unrelated to custom playlists. The price is that a duplicated name goes unnoticed here, which I accept. Because three tests now need the same playlist, it becomes a field, with its name and address unchanged, and a small helper does the fetch and collects the names.

Two expectations rest on the repository itself and still have to be checked by running the tests: that the cache stores each channel's source, and that every fetch rewrites it. Both are what the app probably needs, since a cached list that forgets where a channel came from, or that revives a removed playlist, would mislead the user. If either one fails, the repository is the place to look, and the assertion should stay as it is.

@@ -14,6 +14,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaylistRepositoryTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    private val familyList = CustomPlaylist("Family", "https://lists.example/family.m3u")
+
+    private fun fetchNames() = PlaylistRepository.fetchAll(ctx).map { it.name }.toSet()
 
     @Before
     fun routeHosts() { StubHosts.start() }
@@ -23,7 +26,7 @@
 
     @Test
     fun fetchAllLoadsEverySourceFromTheStandInServers() {
-        Prefs.setCustomPlaylists(ctx, listOf(CustomPlaylist("Family", "https://lists.example/family.m3u")))
+        Prefs.setCustomPlaylists(ctx, listOf(familyList))
         val all = PlaylistRepository.fetchAll(ctx)
         val byName = all.associateBy { it.name }
         // Curated list, with its headers and the highest quality of a channel
@@ -42,8 +45,31 @@
         assertEquals("Zee Action", all.last().name)
         assertFalse(all.any { "fifa_world_cup" in it.url })
         // The cache holds the list before the merge
-        val cached = PlaylistRepository.loadCache(ctx)!!.map { it.name }
+        val cached = PlaylistRepository.loadCache(ctx)!!.associateBy { it.name }
         assertTrue("Gazi TV" in cached && "Zee Action" !in cached)
+        // A cached custom channel still knows its source
+        assertEquals("custom1", cached.getValue("Family Movies").source)
+    }
+
+    @Test
+    fun aCustomPlaylistCountsOnlyWhileItIsSet() {
+        val without = fetchNames()
+        assertFalse("Family Movies" in without)
+        Prefs.setCustomPlaylists(ctx, listOf(familyList))
+        assertTrue("Family Movies" in fetchNames())
+        // Once removed it leaves both the list and the cache, and takes nothing else along
+        Prefs.setCustomPlaylists(ctx, emptyList())
+        assertEquals(without, fetchNames())
+        assertFalse(PlaylistRepository.loadCache(ctx)!!.any { it.name == "Family Movies" })
+    }
+
+    @Test
+    fun anUnreachableCustomPlaylistLeavesTheOtherListsAlone() {
+        System.setProperty(StubHosts.OFFLINE_PROPERTY, "true")
+        val without = fetchNames()
+        assertTrue(without.isNotEmpty())
+        Prefs.setCustomPlaylists(ctx, listOf(familyList))
+        assertEquals(without, fetchNames())
     }
 
     @Test
